The date range view says nothing when something goes wrong. A date that cannot be turned into a long ends in a bare NullPointerException that names neither the date nor the locale. A range picked backwards, a missing listener or label view, an unsuitable activity and the process-wide locale switch all pass silently.

Please make these cases traceable in logcat, together with the normal path from a user's choice to the listener, so that a wrong or missing report period can be explained from a log. Labels, listener calls, their order and the exceptions thrown today must stay the same.

This view turns a user's choice into a label and two listener calls, one with strings and one with longs. The choice can come from a preset, from the single-day picker or from the range picker, and none of the three routes writes a log line. When a report shows the wrong period, I cannot tell from a log which route ran, what was picked or what was passed on.

The worst spot is the conversion to longs. Both pickers call `Helper.getLongFromDate(...)?.toLong()!!` inside the argument list of `onDateChoosenLong`. If the helper returns null, the result is a NullPointerException without the offending date. The range picker has two such conversions on one line, so the stack trace does not even say whether the start or the end failed. By then `onDateChoosen` has already run, so the listener holds new strings without the matching longs.

I suspect the locale is the most likely cause of such a null. The strings contain a full month name, and `showCalender` formats them with its own `dateFormat`. The helper probably parses them with some locale of its own choosing, possibly the process default, which still has to be checked. That is reason enough to include `Locale.getDefault()` in the failure message, because it costs nothing and points at the first thing to look at.

The locale also matters because `showRangePicker` calls `Locale.setDefault(Locale.ENGLISH)`, which affects the whole process. After the range picker has been opened once, later formatting elsewhere may behave differently, and nothing records when that happened. I want one line that names the old and the new locale, but only when the value really changes. On a device set to `de_DE` the first opening logs a change from `de_DE` to `en`, and the second opening logs nothing because the default is already `en`.

The safe calls hide two more cases. `listener?.` drops the chosen range if there is no listener, and `root?.findViewById<TextView>(R.id.dateRangeText)?.text` does nothing if the label view is not found. Both are reasonable at runtime, but from outside they look like a click that had no effect. Each deserves a warning that carries the value that was lost.

For the fix I route the conversion through a private `longFromDate`, which logs the date and the locale and then still applies `!!`. I considered skipping `onDateChoosenLong` when the conversion fails, or passing 0 instead. Either would turn a visible failure into a quietly wrong report, and it would change what callers get. The request is about diagnostics, so the exception type stays NullPointerException and only the information before it is new.

I keep the conversion inside the arguments of `listener?.onDateChoosenLong`. With a safe call, Kotlin evaluates the arguments only when the receiver is not null, so today a null listener means that no conversion happens and nothing is thrown. Moving the conversion to a statement above the call would introduce a crash in that case. The order also remains: strings first, then the start conversion, then the end conversion.

The range picker gets a check for a start after the end. The callback hands over six integers, and nothing in it compares the two dates. I pack year, month and day into one number per date, because those integers are available before any string conversion and do not depend on the helper. The view still passes the range on as picked, since swapping the ends would be a behaviour change that nobody asks for. A warning is enough to explain an empty report later.

Take a range picked from 20 March 2024 back to 5 March 2024, where the month index is 2. At present the label and the listener receive the two converted dates in that order, and no trace remains. With the new lines the keys are 20240220 and 20240205, so the log warns that start 20/3/2024 is after end 5/3/2024. The label and the listener calls are the same as before. If both ends are the same day, the keys are equal and no warning appears.

For the single-day picker, take 5 March 2024. The raw string is `5/3/2024`, and the log shows it before the helper is called. If parsing works, the next lines show the formatted date on its way to the listener and the long it converts to. If the parse result is null, an error naming `5/3/2024` and the locale comes first, and `dateFormat.format` then receives the same null that it would receive today. The earlier `dd/mm/yyyy` call, whose result is unused, is not part of this concern and stays.

`onClick` casts `ctx` to `FragmentActivity`, but `setActions` accepts any `Activity`. A wrong host is therefore noticed only when someone taps the view. I add a warning in `setActions`, where the mistake is made, and a line naming the activity just before the dialog is shown. Tightening the parameter type would be stricter, but it could break a caller that compiles now. The inventory report fragment passes `requireActivity()`, which is a `FragmentActivity`, so it does not trigger the warning.

`setDateString` has a quieter problem. If `ctx` is still null, the template puts the word `null` between the two dates, so `setDateString("01-May-24", "02-May-24")` shows `01-May-24 null 02-May-24`. I leave that text alone and log a warning that gives both dates. Falling back to the view's own context would be a small fix, but it changes the visible label and belongs in separate work.

Normal steps go out at debug level, the locale switch at info, suspicious states at warning and failed conversions at error, all under one tag. That way a filter on the tag gives the whole story, and a filter on warnings gives only the cases worth attention. The messages contain dates, a preset id and label, an activity class name and a locale, so nothing in them identifies a user. `logDelivery` is called before the listener, so a listener that throws still leaves the range in the log.

A test should mainly pin down that behaviour has not moved. For a picked day, the listener should get `onDateChoosen` and then `onDateChoosenLong`, with equal ends. With a null listener, neither picker should convert or throw. A reversed range should arrive unswapped with one warning, and an ordered range should arrive with none. For a date that the helper cannot convert, the test should expect a NullPointerException preceded by an error line that contains the date.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -91,6 +92,11 @@
             isSelected = true
         }
         setOnClickListener(this)
+        Log.d(TAG, "setActions: range $fromDate..$toDate, ${keyvalues.size} presets, activity ${ctx.javaClass.name}")
+        if (ctx !is FragmentActivity) {
+            // onClick casts the activity, so report a wrong host here rather than at the first tap.
+            Log.w(TAG, "setActions: ${ctx.javaClass.name} is not a FragmentActivity, a click will fail")
+        }
     }
 
     /**
@@ -104,18 +110,22 @@
                 keyvalues, false,
             object : OnDateChoose {
                 override fun onDateChoosen(date1: String, date2: String) {
+                    logDelivery("preset onDateChoosen", date1, date2)
                     listener?.onDateChoosen(date1, date2)
                 }
 
                 override fun onDateChoosenLong(date1: Long, date2: Long) {
+                    logDelivery("preset onDateChoosenLong", date1, date2)
                     listener?.onDateChoosenLong(date1, date2)
                 }
 
                 override fun onChooseCustomRangePicker() {
+                    Log.d(TAG, "onClick: custom range chosen, opening the range picker")
                     showRangePicker()
                 }
 
                 override fun onChooseDay() {
+                    Log.d(TAG, "onClick: single day chosen, opening the day picker")
                     showCalender()
                 }
 
@@ -124,10 +134,12 @@
                 override fun onChooseItem(data: Any) {
                     super.onChooseItem(data)
                     val item = data as KeyValueData
-                    root?.findViewById<TextView>(R.id.dateRangeText)?.text = item.label
+                    Log.d(TAG, "onChooseItem: preset id ${item.id}, label \"${item.label}\"")
+                    showLabel("onChooseItem", item.label)
                 }
             })
 
+        Log.d(TAG, "onClick: showing the filter dialog from ${ctx?.javaClass?.name}")
         dlg.show((ctx as FragmentActivity).supportFragmentManager, "dlg")
     }
 
@@ -145,12 +157,21 @@
             // Picker months are zero-based, hence the +1, so day 5, month index 2, year 2024
             // builds "5/3/2024".
             var date = "$dayOfMonth/${monthOfYear + 1}/$year"
+            Log.d(TAG, "showCalender: picked $date")
             Helper.getDateFromString("dd/mm/yyyy", "dd-MMMM-yy", date)
-            val toDate1 = dateFormat.format(Helper.getDateFromString("dd/MM/yyyy", "dd-MMMM-yy", date))
-            root?.findViewById<TextView>(R.id.dateRangeText)?.text = toDate1
+            val parsed = Helper.getDateFromString("dd/MM/yyyy", "dd-MMMM-yy", date)
+            if (parsed == null) {
+                Log.e(TAG, "showCalender: cannot parse $date, default locale ${Locale.getDefault()}")
+            }
+            val toDate1 = dateFormat.format(parsed)
+            showLabel("showCalender", toDate1)
+            logDelivery("showCalender", toDate1, toDate1)
             listener?.onDateChoosen(toDate1, toDate1)
             // Both longs come from the same string, so start and end are equal.
-            listener?.onDateChoosenLong(Helper.getLongFromDate(toDate1)?.toLong()!!, Helper.getLongFromDate(toDate1)?.toLong()!!)
+            listener?.onDateChoosenLong(
+                longFromDate("showCalender", toDate1),
+                longFromDate("showCalender", toDate1)
+            )
         }
         val dDialog = DatePickerDialog(ctx!!, android.R.style.Theme_Material_Light_Dialog, date, myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH])
         dDialog.show()
@@ -161,20 +182,39 @@
      * default locale for the whole process, not just this dialog.
      */
     private fun showRangePicker() {
+        val previousLocale = Locale.getDefault()
         Locale.setDefault(Locale.ENGLISH);
+        if (previousLocale != Locale.ENGLISH) {
+            // Other screens are affected too, so leave a trace of when the switch happened.
+            Log.i(TAG, "showRangePicker: process default locale changed from $previousLocale to ${Locale.ENGLISH}")
+        }
         val now = Calendar.getInstance()
         val dpd = com.borax12.materialdaterangepicker.date.DatePickerDialog.newInstance(
                 object : com.borax12.materialdaterangepicker.date.DatePickerDialog.OnDateSetListener {
                     override fun onDateSet(view: com.borax12.materialdaterangepicker.date.DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int, yearEnd: Int, monthOfYearEnd: Int, dayOfMonthEnd: Int) {
+                        val pickedStart = "$dayOfMonth/${monthOfYear + 1}/$year"
+                        val pickedEnd = "$dayOfMonthEnd/${monthOfYearEnd + 1}/$yearEnd"
+                        Log.d(TAG, "showRangePicker: picked $pickedStart to $pickedEnd")
+                        // Year, month and day packed into one number compare in calendar order.
+                        val startKey = year * 10000 + monthOfYear * 100 + dayOfMonth
+                        val endKey = yearEnd * 10000 + monthOfYearEnd * 100 + dayOfMonthEnd
+                        if (startKey > endKey) {
+                            Log.w(TAG, "showRangePicker: start $pickedStart is after end $pickedEnd, passed on as picked")
+                        }
+
                         // The converted strings are kept in fromDate and toDate, so the label and
                         // both listener calls use the same values.
-                        fromDate = Helper.convertDate("dd/MM/yyyy", "dd-MMMM-yy", "$dayOfMonth/${monthOfYear + 1}/$year")
-                        toDate = Helper.convertDate("dd/MM/yyyy", "dd-MMMM-yy", "$dayOfMonthEnd/${monthOfYearEnd + 1}/$yearEnd")
-
-                        root?.findViewById<TextView>(R.id.dateRangeText)?.text = "$fromDate ${ctx?.getString(R.string.to)} $toDate"
-
+                        fromDate = Helper.convertDate("dd/MM/yyyy", "dd-MMMM-yy", pickedStart)
+                        toDate = Helper.convertDate("dd/MM/yyyy", "dd-MMMM-yy", pickedEnd)
+
+                        showLabel("showRangePicker", "$fromDate ${ctx?.getString(R.string.to)} $toDate")
+
+                        logDelivery("showRangePicker", fromDate, toDate)
                         listener?.onDateChoosen(fromDate, toDate)
-                        listener?.onDateChoosenLong(Helper.getLongFromDate(fromDate)?.toLong()!!, Helper.getLongFromDate(toDate)?.toLong()!!)
+                        listener?.onDateChoosenLong(
+                            longFromDate("showRangePicker start", fromDate),
+                            longFromDate("showRangePicker end", toDate)
+                        )
                     }
                 },
                 now.get(Calendar.YEAR),
@@ -210,6 +250,53 @@
      * Before setActions, ctx is null and the template renders the middle word as "null".
      */
     fun setDateString(date1: String, date2: String) {
-        root?.findViewById<TextView>(R.id.dateRangeText)?.text = "$date1 ${ctx?.getString(R.string.to)} $date2"
+        if (ctx == null) {
+            Log.w(TAG, "setDateString: ctx is null, the label for $date1..$date2 gets \"null\" as its middle word")
+        }
+        showLabel("setDateString", "$date1 ${ctx?.getString(R.string.to)} $date2")
+    }
+
+    /**
+     * Writes the label text. A missing label view is not an error, but it is logged, because the
+     * listener may then hold a range that the user never sees.
+     */
+    private fun showLabel(source: String, text: CharSequence?) {
+        val labelView = root?.findViewById<TextView>(R.id.dateRangeText)
+        if (labelView == null) {
+            Log.w(TAG, "$source: label view not found, \"$text\" is not displayed")
+        } else {
+            labelView.text = text
+        }
+    }
+
+    /**
+     * Records a range on its way to the listener. Callers log first and deliver second, so the
+     * range is in the log even when the listener throws.
+     */
+    private fun logDelivery(source: String, start: Any, end: Any) {
+        if (listener == null) {
+            Log.w(TAG, "$source: no listener registered, $start..$end is dropped")
+        } else {
+            Log.d(TAG, "$source: passing $start..$end to the listener")
+        }
+    }
+
+    /**
+     * Converts a "dd-MMMM-yy" date for onDateChoosenLong. A date without a long value still ends
+     * in a NullPointerException, but the date is logged first, together with the default locale,
+     * because month names differ between locales.
+     */
+    private fun longFromDate(source: String, date: String): Long {
+        val converted = Helper.getLongFromDate(date)?.toLong()
+        if (converted == null) {
+            Log.e(TAG, "$source: no long value for \"$date\", default locale ${Locale.getDefault()}")
+        } else {
+            Log.d(TAG, "$source: \"$date\" converted to $converted")
+        }
+        return converted!!
+    }
+
+    companion object {
+        private const val TAG = "DateRangeFilter"
     }
 }
